The entry row sizes its cells from the full screen width instead of the width the row actually gets. When the row sits inside a padded or inset container, the cells add up to more than the row and the last one is clipped. The sizes are also fixed when the data is set, so they do not follow later resizes. A maximum count of zero makes the row fail with a division by zero. The cells should share the row's own width in both the auto and non-auto modes, and a maximum below one should not break the row.

In UpdateView the cell width comes from getContext().getResources().getDisplayMetrics().widthPixels. In auto mode that value is divided by the number of cells shown, and in non-auto mode by mMaxCount. Each cell's RelativeLayout then gets a LinearLayout.LayoutParams with that fixed pixel width. The only width these cells know about is the display width, read once, at the moment setData runs.

That is only correct when the row fills the screen edge to edge and nothing changes afterwards. If the row or one of its parents has horizontal padding or margins, the fixed widths still add up to the full screen width. LinearLayout then gives the early cells their full size, and the last cell is squeezed or clipped at the right edge. The same happens if the width available to the row changes after setData, for example in a multi-window resize. The widths were computed once and nothing recomputes them, so the row no longer fits.

There is also an arithmetic hole. count is the smaller of data.length and mMaxCount, and setMaxCount stores whatever it is given. With setMaxCount(0), count becomes 0 and the auto branch divides widthPixels by zero. The non-auto branch divides by mMaxCount, which is also zero. A negative limit does not crash but gives a negative width and a loop that never runs, so the row is emptied right after removeAllViews.

The right tool for "split my own width evenly" in a LinearLayout is weights, not precomputed pixels. I give every cell a width of 0 and a weight of 1, and set the row's weight sum. Then LinearLayout measures the cells against the row's own measured width, minus its padding, on every layout pass. Padding, margins in the parent, and later resizes are all handled by the framework, with no need to hook onSizeChanged or remeasure by hand.

The two modes map onto the weight sum. In auto mode the sum is count, so count cells of weight 1 fill the row exactly. In non-auto mode the sum is mMaxCount, so each cell gets 1/mMaxCount of the row. When fewer cells exist, the leftover share stays empty at the end of the row. That is what the old non-auto arithmetic did with the screen width; LinearLayout's default gravity already keeps the cells packed at the start. One row of the home entries is switched to non-auto with setIsAuto(false), so that mode has to keep its current look: same slot size when the row is screen-wide, blank space after the last cell.

I considered keeping the pixel arithmetic and replacing widthPixels with getWidth(). That does not work reliably, because setData is usually called before the view has been laid out, and getWidth() is then 0. I could defer the build with a post or a layout listener, but that adds timing state to a class that otherwise builds synchronously, and it still misses later resizes unless I also override onSizeChanged. Weights avoid all of that and stay within the LinearLayout API the class already extends.

With weights, a limit of zero no longer divides by zero. setWeightSum(0) just makes LinearLayout fall back to the sum of child weights. But it would still produce an empty row after the old cells have been removed, which is never a useful result. So setMaxCount should not accept a limit below one. I make it fall back to DefaultMaxCount, which the field starts at anyway, rather than throwing. The row is a display widget fed by server data, and an exception from a setter during list binding is worse than a sensible default. This changes what a negative limit does, from an emptied row to up to four cells, and what zero does, from a crash to up to four cells. Neither of those was a meaningful value to pass, and callers that pass a positive count see no difference.

One detail on the LayoutParams type. Inside a LinearLayout subclass, the unqualified LayoutParams is LinearLayout.LayoutParams, which has a (width, height, weight) constructor. So the cell params become new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f). The inner RelativeLayout.LayoutParams for the 32dp icon and the label are unaffected. They are sized inside each cell, and CENTER_HORIZONTAL centres them in whatever width the weight gives the cell.

Some examples. On a 1080px wide screen with the row spanning it fully, 3 entries and mMaxCount 4 give 360px cells in auto mode. In non-auto mode they give 270px cells with 270px left empty. That is identical before and after, since 1080/3 and 1080/4 come out the same from weights. If the row is inset so it only gets 1000px, the current code still hands out 360px cells, totalling 1080px, and the third cell loses 80px. With weights the cells become about 333px each in auto mode, or 250px with 250px empty in non-auto mode, and all three fit. A second example is setMaxCount(0) followed by setData with two valid entries. Today that throws ArithmeticException in UpdateView. Afterwards the limit is 4, count is 2, and two cells share the row.

Integer rounding gets slightly better too. The old widthPixels / count dropped the remainder, so on a 1080px screen with 7 cells the row had a 2px gap at the end. LinearLayout distributes the remaining pixels itself, so the cells reach the row's edge.

The comments have to follow. The isAuto javadoc speaks of "the screen width" being split. It should say the row's own width. The example comment in UpdateView describes a 1080px wide screen. It should describe the row, note that the cells follow the row's width, and include the inset case so the reason for weights stays visible. The class header still holds as is: setMaxCount and setIsAuto only take effect on the next setData, because the weight sum and the cells are still set there.

The filtering and the early returns for null or empty data stay as they are, and so do the per-cell content, tags and click handling. This fix is only about how wide the cells are.

A test should pin down the width of each cell after measuring the row at a width other than the screen width. With 3 entries and a 1000px exact measure spec, the children should total 1000px in auto mode. With isAuto false and mMaxCount 4, each child should be 250px. It should also call setMaxCount(0) and setMaxCount(-1) before setData and check that no exception occurs and that up to four cells are built. Finally it should cover row padding: with 20px of horizontal padding on a 1000px row, the cells in auto mode must total 960px.

@@ -48,8 +48,8 @@
   
   private int mMaxCount = DefaultMaxCount;
   /**
-   * When true, the screen width is split among the cells shown; when false, it is split by
-   * mMaxCount even if fewer cells exist.
+   * When true, the row's own width is split among the cells shown; when false, it is split by
+   * mMaxCount even if fewer cells exist, leaving the unused share empty.
    */
   private boolean isAuto = true;
   
@@ -68,7 +68,9 @@
   }
   
   public void setMaxCount(int count) {
-    mMaxCount = count;
+    // A limit below one would leave no cell to show and, when not auto, no slot to size the
+    // cells by, so it falls back to the default.
+    mMaxCount = count > 0 ? count : DefaultMaxCount;
   }
   
   public void setIsAuto(boolean v) {
@@ -116,20 +118,22 @@
 	}
 	
 	removeAllViews();
-	// Example: a 1080px wide screen, 3 entries and a max of 4 give 360px cells when auto, or 270px
-	// cells with 270px left empty otherwise.
+	// Every cell has weight 1 and no fixed width, so the cells share this view's own width after
+	// its padding, not the screen width, and follow it when the row is resized. When auto, the
+	// weight sum is the number of cells shown; otherwise it is mMaxCount, leaving the unused
+	// slots empty at the end of the row.
+	// Example: a 1080px wide row, 3 entries and a max of 4 give 360px cells when auto, or 270px
+	// cells with 270px left empty otherwise. A row inset to 1000px gives about 333px cells when
+	// auto, or 250px cells with 250px left empty otherwise.
 	int count = data.length > mMaxCount ? mMaxCount : data.length;
-	int width = getContext().getResources().getDisplayMetrics().widthPixels / count;
-	if (!isAuto) {
-		width = getContext().getResources().getDisplayMetrics().widthPixels/mMaxCount;
-	}
+	setWeightSum(isAuto ? count : mMaxCount);
     for(int i=0; i< count; i++) {
       EntryData entry = data[i];
       if(entry == null) {
         break;
       }
       
-      LayoutParams layoutparam = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+      LayoutParams layoutparam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
       RelativeLayout itemLayout = new RelativeLayout(getContext());
       itemLayout.setPadding(0, Utils.dip2px(getContext(), 4), 0, Utils.dip2px(getContext(), 3));
       itemLayout.setLayoutParams(layoutparam);
